The with element binds whatever its ref expression yields, even when that is null, so the children then run against an empty binding. A template author who wants a substitute value has no way to state one on the element and has to handle the gap inside the body.

Please let with accept an optional fallback attribute, holding an expression of the same kind as ref. When ref evaluates to null, the value of fallback should be bound instead, under the same name, in both printing and resolving. Templates without the attribute must behave as they do today.

The with element compiles its ref attribute when the template is parsed and evaluates it when the template is rendered. Both print and resolve build a HashMap, evaluate refNode with an EvaluatingVisitor, and put the outcome under __default_object__ or under the given name. Neither looks at the value before binding it. A null goes into the map like anything else, and the children run with a key that exists but holds nothing.

The element also offers no way to say what should happen in that case. The required attributes are ref alone and the optional ones are name alone, so the author's only choices are which expression to bind and what to call it. A substitute therefore has to be worked into the body, probably at each place where the value is used. The element is the better home for it, because this is where the value gets its name.

I want the new attribute to be called fallback rather than default. The file already uses the word default for something else: __default_object__ is the key for a binding without a name, and the local variable holding the ref value is defaultObject. An attribute called default would read as if it configured that key. Calling it fallback keeps the two ideas apart for template authors and for whoever maintains this class.

The attribute should hold an expression, not literal text. The value of ref can be any object, and children probably reach into it for its properties, so a plain string would often be the wrong shape. Parsing fallback with parseRefAttribute, the same call that ref uses, gives authors one syntax to learn and lets the substitute be another object from the context. Whatever literals that syntax supports come along for free, though I would still check which ones it has.

The parser is shared and is reinitialized with the text before each parse. The constructor therefore has to finish with ref before it starts on fallback, each with its own ReInit. I put those steps, together with the translation of ParseException into VDFParseException, into one small static helper, parseRef, that serves both attributes. A malformed fallback then fails at parse time just as a malformed ref does, instead of surfacing only on the day ref happens to be null. When both are malformed, the ref problem is still the one reported, since it is parsed first.

At render time the rule is narrow: fallback is evaluated only if ref gives null and the attribute was supplied. An empty string, a zero or an empty collection is a real value and stays bound. Treating those as missing would be a guess about intent, and an author could not opt out of it. An exception during the evaluation of ref is not a null either, so it keeps propagating from the same try block. Whether an unknown name evaluates to null or raises an error is up to EvaluatingVisitor and still has to be checked, but the rule holds in either case.

Take a with element whose name is who and whose ref evaluates to null. Under the present lines the frame is a map with who bound to null. With a fallback that evaluates to the string Unassigned, the new lines produce a frame with who bound to Unassigned. If the fallback also evaluates to null, the frame holds who bound to null, which is what a template without the attribute gets. I do not chain further or raise an error there, because the author has said nothing about that case.

Now take an element without a name whose ref evaluates to the string Report. Today the frame binds __default_object__ to Report. The new lines bind the same key to the same value, whether or not a fallback is written, and when one is written it is not evaluated at all. That laziness matters because an expression may be costly or may fail, and a substitute that is not needed should not be able to break a page.

The evaluation and binding code stands twice at the moment, once in print and once in resolve, and a comment in resolve promises that the two match. Adding the null check to both copies would give that promise one more way to break. I prefer to move the building of the frame into a single method, createScope, and have both callers push what it returns. It declares VDFException and DSWebException, which both methods already declare, and it is called inside their existing try blocks, so a failure leaves along the same path as before.

For the second evaluation I create a new EvaluatingVisitor instead of reusing the first. I do not want to rely on the visitor being free of state left over from walking the ref tree, and the object is probably cheap. Evaluation still happens on every call, so the decision between ref and fallback follows the context at render time, and the same element can go either way from one rendering to the next.

Compatibility looks simple. Handler constructs the element from the attributes and the shared parser, and that constructor keeps its signature. The optionalAttrNames array gains an entry, and checkAttributes probably rejects anything that is in neither array, so the new name has to be listed there for the attribute to be usable. The comment at the top of the file describes the attributes and should mention the new one.

A test should pin down a null ref with and without a fallback, a non-null ref whose fallback would throw if evaluated, and an empty string that stays bound. Each is worth running through print and resolve, with and without a name, so that the two paths are shown to agree. One more case should confirm that a malformed fallback raises VDFParseException from the constructor, even when ref is well formed.

@@ -4,6 +4,10 @@
  * pushed on the context while the children run. Without a name attribute the value is bound under
  * the key __default_object__, otherwise under the given name. print writes the children to the
  * writer and resolve returns their text; both pop the frame once the children finish.
+ *
+ * The optional fallback attribute holds a second expression of the same kind as ref. It is
+ * compiled at parse time too, but evaluated only when ref yields null, and its value is then
+ * bound in place of the null.
  */
 package jp.co.beltelio.docushare.amber.vdf;
 
@@ -25,24 +29,25 @@
     public static final boolean locationTracing = false;
     public static final String TAG_NAME = "with";
     public static String[] requiredAttrNames = {"ref"};
-    public static String[] optionalAttrNames = {"name"};
+    public static String[] optionalAttrNames = {"name", "fallback"};
     private String name;
     private SimpleNode refNode;
+    // null when the element has no fallback attribute
+    private SimpleNode fallbackNode;
 
     public WithElement(Attributes attr, VDFAttributeParser vdfAttributeParser)
             throws VDFParseException {
         super();
         checkAttributes(TAG_NAME, requiredAttrNames, optionalAttrNames, attr);
 
-        // ref is required by checkAttributes, so getIndex finds it. The shared parser is
-        // reinitialized with this text before parsing, and a ParseException is rethrown as
-        // VDFParseException.
-        String ref = attr.getValue(attr.getIndex("ref"));
-        vdfAttributeParser.ReInit(ref);
-        try {
-            refNode = vdfAttributeParser.parseRefAttribute();
-        } catch (ParseException e) {
-            throw new VDFParseException(e);
+        // ref is required by checkAttributes, so getIndex finds it.
+        refNode = parseRef(attr.getValue(attr.getIndex("ref")), vdfAttributeParser);
+
+        int fallbackIndex = attr.getIndex("fallback");
+        if (fallbackIndex >= 0) {
+            fallbackNode = parseRef(attr.getValue(fallbackIndex), vdfAttributeParser);
+        } else {
+            fallbackNode = null;
         }
 
         int index = attr.getIndex("name");
@@ -53,6 +58,36 @@
         }
     }
 
+    // The shared parser is reinitialized with the given text before parsing, and a ParseException
+    // is rethrown as VDFParseException.
+    private static SimpleNode parseRef(String text, VDFAttributeParser vdfAttributeParser)
+            throws VDFParseException {
+        vdfAttributeParser.ReInit(text);
+        try {
+            return vdfAttributeParser.parseRefAttribute();
+        } catch (ParseException e) {
+            throw new VDFParseException(e);
+        }
+    }
+
+    // Builds the frame that binds the value of ref, or of fallback when ref yields null.
+    private HashMap createScope(VDFContext context) throws VDFException, DSWebException {
+        HashMap scope = new HashMap();
+        // The expressions are evaluated anew on each call, so the bound value reflects the
+        // context at render time, not at parse time.
+        Object defaultObject = refNode.accept(new EvaluatingVisitor(context), null);
+        if (defaultObject == null && fallbackNode != null) {
+            defaultObject = fallbackNode.accept(new EvaluatingVisitor(context), null);
+        }
+
+        if (name == null) {
+            scope.put("__default_object__", defaultObject);
+        } else {
+            scope.put(name, defaultObject);
+        }
+        return scope;
+    }
+
     @Override
     public String getName() {
         return TAG_NAME;
@@ -61,17 +96,7 @@
     @Override
     public void print(Writer pout, VDFContext context) throws VDFException, DSWebException, IOException {
         try {
-            HashMap scope = new HashMap();
-            EvaluatingVisitor visitor = new EvaluatingVisitor(context);
-            // The expression is evaluated anew on each call, so the bound value reflects the
-            // context at render time, not at parse time.
-            Object defaultObject = refNode.accept(visitor, null);
-
-            if (name == null) {
-                scope.put("__default_object__", defaultObject);
-            } else {
-                scope.put(name, defaultObject);
-            }
+            HashMap scope = createScope(context);
             // The frame is pushed before the children run so lookups inside them see the binding;
             // the pop afterwards restores the enclosing scope.
             context.pushStackFrame(scope);
@@ -89,18 +114,9 @@
     public String resolve(VDFContext context)
             throws VDFException, DSWebException {
         try {
-            HashMap scope = new HashMap();
-            EvaluatingVisitor visitor = new EvaluatingVisitor(context);
-
-            // Evaluation and binding match print, so print and resolve expose the same name to the
-            // children.
-            Object defaultObject = refNode.accept(visitor, null);
-
-            if (name == null) {
-                scope.put("__default_object__", defaultObject);
-            } else {
-                scope.put(name, defaultObject);
-            }
+            // The frame is built as in print, so print and resolve expose the same name and value
+            // to the children.
+            HashMap scope = createScope(context);
             context.pushStackFrame(scope);
 
             String result = resolveChildren(context);
